The newsletter file-synchronisation test is hard to read and costly to extend. It builds the media inline in the test body. It writes the "TYPE=NEWSLETTER" code by hand four times. It builds the list string by repeating one entry template for each ressource. It reads a parent's id list through the same nested call several times. Its cleanup SQL also sits inline. Adding a third listed ressource or a second scenario would mean copying all of this again. The test body should read as the scenario it checks, and every assertion, value and the order of cleanup must stay exactly as it is today.

The test method does four jobs in one body. It sets up a media and three ressources, builds the list string that synchronisation consumes, checks the files under two parent codes, and cleans up. The setup already has a `ressource` helper, but the media is built by eight consecutive calls inline in the test. The list string is a hand-concatenation of `deposee1.getIdRessource() + ";programme.pdf;pdf;;01/01/24;120|" + deposee2.getIdRessource() + ";programme.pdf;pdf;;01/01/24;120"`, with the same field tail typed twice. The literal "TYPE=NEWSLETTER" appears in both parent codes and in the two `ressource` calls for the deposited rows.

The checks repeat too. `ids(Ressource.getListeFichier(parent))` appears twice and `ids(Ressource.getListeFichier(copie))` once. The media cleanup is a four-line try-with-resources block in the middle of the scenario. None of this is wrong, but each repetition is a place where a later edit can drift. If someone changes the weight in one entry of the list string and not the other, or spells the type code differently in a parent code and in a deposited ressource, the test silently checks something else.

I want the test body to keep the same sequence of calls and assertions. The building blocks move into small private static helpers that sit beside `ressource` and `ids`, following their style: javadoc comments, `final` parameters, and `throws Exception` where the underlying calls may throw.

First, a constant holds the type code and another holds the entry tail after the id. The tail is ";programme.pdf;pdf;;01/01/24;120", and its last field is the weight 120 that the later `getPoids` assertion expects. With both constants in place, the deposited ressources are created with `TYPE_NEWSLETTER`. The parent codes come from a helper that joins a numeric prefix, a comma and the constant.

The prefixes stay exactly as they are: `System.nanoTime()` for the parent and `System.nanoTime() + 1` for the copy. The addition is still done on the long before it becomes text, as the parenthesised form does today. For a nanoTime of 5000 the parent code is "5000,TYPE=NEWSLETTER" both before and after. For a later nanoTime of 5200 the copy code is "5201,TYPE=NEWSLETTER" both before and after. The comment above these lines, which says both codes end in ",TYPE=NEWSLETTER" and start with a nanoTime value, stays true.

Second, the list string is produced by a varargs helper that maps each ressource to its id followed by the entry tail and joins the entries with "|". For ressources with ids 17 and 18, the current concatenation gives "17;programme.pdf;pdf;;01/01/24;120|18;programme.pdf;pdf;;01/01/24;120". The helper gives the same string: two entries, one bar between them, no trailing bar. Order follows the arguments. That matters, because the first assertion compares against `List.of(deposee1…, deposee2…)` and relies on the parent's list following the order of the list string. The existing comment about bars, semicolons and the weight 120 stays accurate.

I considered replacing the two `ressource` calls for the deposited rows with a loop or a helper that returns several ressources. I am not doing that. The test refers to `deposee1` and `deposee2` by name in several assertions, and a collection would make those checks harder to read. A joining helper fed with `Arrays.stream` is the smallest thing that removes the duplicated template. It needs one new import, `java.util.Arrays`. `Collectors` is already imported.

Third, the media setup moves into a `media(ctx)` helper that runs the same calls in the same order: init, setCtx, titre "Programme", source "programme.pdf", type "fichier", url "fichier/programme.pdf", poids 120, then add. It returns the media so the test can keep using `media.getIdMedia()`. The test body then reads as one line for the media and three for the ressources. Fourth, a `fichiers(codeParent)` helper wraps `ids(Ressource.getListeFichier(codeParent))`, and the three nested call sites use it. The calls that need the `Vector` itself, namely `firstElement`, `size` and `isEmpty`, keep calling `getListeFichier` directly, because they check more than ids.

Fifth, the delete statement moves into `supprimerMedia(ctx, idMedia)`. It uses the same SQL text, the same parameter binding and the same try-with-resources on the context's connection. The call stays where the block was, after both `supprimerFichier` calls and their emptiness checks. The comment explaining that the media row goes once no ressource under these parents points to it remains above the call and is still true. `getIdMedia` is passed as a `Long` and unboxed in `setLong`, as the current line does implicitly.

On edge cases: `fichiers` and `supprimerMedia` declare `throws Exception`. `getListeFichier` and `getConnection` are probably declared with checked exceptions, and the test method already throws `Exception`, so nothing changes for the caller. The `liste` helper with zero arguments would return an empty string. The test never calls it that way, and I add no case that relies on it. The id concatenation uses `Long` plus `String`, which is the same conversion the inline expression uses now.

Nothing outside this class changes, and no assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its position in the scenario. The refactor holds if the test still passes unchanged against the same `Ressource` behaviour. The parent's list must equal the two deposited ids in order. The first file must show title "Programme", weight 120, URL "/medias/fichier/programme.pdf" and a local media. The left-out state-1 ressource must be absent. The copy must have two new ids and leave the parent's two in place. Both lists must be empty after deletion. Because the helpers reproduce the same strings and calls, any failure after the refactor would point to a mistake in a helper rather than in `synchroniserListeFichier`, and that is easy to spot because each helper is a few lines long.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -26,37 +27,35 @@
  */
 class RessourceTest {
 
+    /** The code every listed ressource starts at, and the suffix of both parent codes. */
+    private static final String TYPE_NEWSLETTER = "TYPE=NEWSLETTER";
+
+    /** The fields after the ressource id in each entry of the list string; the last is the weight 120. */
+    private static final String CHAMPS_ENTREE = ";programme.pdf;pdf;;01/01/24;120";
+
     @Test
     void synchroniserListeFichier() throws Exception {
         // Both parent codes end in ,TYPE=NEWSLETTER and start with a nanoTime value. The copy adds
         // 1 to a later nanoTime, so the two codes differ from each other and from earlier runs.
-        final String parent = System.nanoTime() + ",TYPE=NEWSLETTER";
-        final String copie = (System.nanoTime() + 1) + ",TYPE=NEWSLETTER";
+        final String parent = codeParent(System.nanoTime());
+        final String copie = codeParent(System.nanoTime() + 1);
         try (ContexteDao ctx = new ContexteDao()) {
-            final Media media = new Media();
-            media.init();
-            media.setCtx(ctx);
-            media.setTitre("Programme");
-            media.setSource("programme.pdf");
-            media.setTypeRessource("fichier");
-            media.setUrl("fichier/programme.pdf");
-            media.setPoids(120);
-            media.add();
+            final Media media = media(ctx);
 
             // Both listed ressources start at TYPE=NEWSLETTER with state 0 and are moved under the
             // parent by the first synchronisation.
-            final Ressource deposee1 = ressource(ctx, media.getIdMedia(), "TYPE=NEWSLETTER", "0");
-            final Ressource deposee2 = ressource(ctx, media.getIdMedia(), "TYPE=NEWSLETTER", "0");
+            final Ressource deposee1 = ressource(ctx, media.getIdMedia(), TYPE_NEWSLETTER, "0");
+            final Ressource deposee2 = ressource(ctx, media.getIdMedia(), TYPE_NEWSLETTER, "0");
             // This ressource is already under the parent with state 1 but is left out of the list
             // passed below.
             final Ressource retiree = ressource(ctx, media.getIdMedia(), parent, "1");
             // The entries are separated by a vertical bar and their fields by semicolons. Each
             // entry starts with a ressource id, and the last field is the weight 120.
-            final String total = deposee1.getIdRessource() + ";programme.pdf;pdf;;01/01/24;120|" + deposee2.getIdRessource() + ";programme.pdf;pdf;;01/01/24;120";
+            final String total = liste(deposee1, deposee2);
 
             Ressource.synchroniserListeFichier(ctx, parent, total, "", false);
             // The parent's list holds the two listed ids in the order of the list string.
-            assertEquals(List.of(deposee1.getIdRessource(), deposee2.getIdRessource()), ids(Ressource.getListeFichier(parent)));
+            assertEquals(List.of(deposee1.getIdRessource(), deposee2.getIdRessource()), fichiers(parent));
             final Ressource fichier = Ressource.getListeFichier(parent).firstElement();
             assertEquals("Programme", fichier.getTitre());
             assertEquals(120, fichier.getPoids());
@@ -64,11 +63,11 @@
             assertEquals("/medias/fichier/programme.pdf", fichier.getUrlPhoto());
             assertTrue(fichier.getMedia().isLocal());
             // The state-1 ressource left out of the list does not appear among the parent's files.
-            assertTrue(ids(Ressource.getListeFichier(parent)).indexOf(retiree.getIdRessource()) < 0);
+            assertTrue(fichiers(parent).indexOf(retiree.getIdRessource()) < 0);
 
             // a copy to another parent leaves the originals where they are
             Ressource.synchroniserListeFichier(ctx, copie, total, null, true);
-            final List<Long> copies = ids(Ressource.getListeFichier(copie));
+            final List<Long> copies = fichiers(copie);
             assertEquals(2, copies.size());
             assertTrue(copies.stream().noneMatch(id -> id.equals(deposee1.getIdRessource()) || id.equals(deposee2.getIdRessource())));
             assertEquals(2, Ressource.getListeFichier(parent).size());
@@ -79,10 +78,7 @@
             assertTrue(Ressource.getListeFichier(copie).isEmpty());
             // The media row is removed with plain SQL on the context's connection once no
             // ressource under these parents points to it.
-            try (PreparedStatement stmt = ctx.getConnection().prepareStatement("delete from MEDIA where ID_MEDIA = ?")) {
-                stmt.setLong(1, media.getIdMedia());
-                stmt.executeUpdate();
-            }
+            supprimerMedia(ctx, media.getIdMedia());
         }
     }
 
@@ -102,6 +98,55 @@
     }
 
     /**
+     * Builds and adds the media every ressource of the test points to: the local file
+     * programme.pdf titled Programme, of weight 120, on the given context.
+     */
+    private static Media media(final ContexteDao ctx) throws Exception {
+        final Media media = new Media();
+        media.init();
+        media.setCtx(ctx);
+        media.setTitre("Programme");
+        media.setSource("programme.pdf");
+        media.setTypeRessource("fichier");
+        media.setUrl("fichier/programme.pdf");
+        media.setPoids(120);
+        media.add();
+        return media;
+    }
+
+    /**
+     * The parent code for the given numeric prefix, ending in ,TYPE=NEWSLETTER.
+     */
+    private static String codeParent(final long prefixe) {
+        return prefixe + "," + TYPE_NEWSLETTER;
+    }
+
+    /**
+     * The list string naming the given ressources in order, one entry each, separated by a
+     * vertical bar.
+     */
+    private static String liste(final Ressource... ressources) {
+        return Arrays.stream(ressources).map(ressource -> ressource.getIdRessource() + CHAMPS_ENTREE).collect(Collectors.joining("|"));
+    }
+
+    /**
+     * The ids of the files under the given parent code, in the order getListeFichier returns them.
+     */
+    private static List<Long> fichiers(final String codeParent) throws Exception {
+        return ids(Ressource.getListeFichier(codeParent));
+    }
+
+    /**
+     * Removes the media row with plain SQL on the context's connection.
+     */
+    private static void supprimerMedia(final ContexteDao ctx, final Long idMedia) throws Exception {
+        try (PreparedStatement stmt = ctx.getConnection().prepareStatement("delete from MEDIA where ID_MEDIA = ?")) {
+            stmt.setLong(1, idMedia);
+            stmt.executeUpdate();
+        }
+    }
+
+    /**
      * Keeps the order of the Vector, which the list equality on ids relies on.
      */
     private static List<Long> ids(final Vector<Ressource> ressources) {
